Components that log through the platform logging API all share the one level of the OSP log. A chatty library can only be quietened by raising that level for everything, which hides useful messages from the framework and other components. Let administrators set a minimum level for a logger name or a whole package through system properties named `osp.systemlogger.level.<name>`, with the most specific name winning. A value that is not a platform level should be reported in the log and otherwise ignored. Without such properties, logging must behave as it does today.

Today `isLoggable` has two conditions: the mapped `julLevel` must not be `OFF`, and `OSPLogging.isLoggable(julLevel)` must agree. Neither looks at `m_name`. The constructor stores the name and nothing else, so a logger has no level of its own. Two loggers with different names always give the same answer for the same level.

That is awkward because this class is where components using the platform API enter the shared log. If one library writes a stream of INFO messages, the only remedy is the level of the OSP log itself, and raising that silences INFO from everyone. The name needed to tell the noisy source apart is already in the object; it just never takes part in the decision.

I want a minimum level per logger, found by name. System properties suit this: an administrator can set them at launch, no component has to change, and both the public constructor and `getLogger` keep their signatures. A setter or an extra constructor argument would be weaker, since the code that asks for a platform logger is usually the library being quietened, and it has no reason to know about this class.

Lookup goes from the full name to shorter ones, cutting at the last dot each time. For a logger named `com.example.net.Pool`, the keys tried are `osp.systemlogger.level.com.example.net.Pool`, then the same prefix with `com.example.net`, `com.example` and `com`. The first usable value wins. Cutting only at dots matters: a setting for `com.example` must not catch `com.examples.Tool`. A plain string prefix test would get that wrong.

Take `osp.systemlogger.level.com.example` set to `WARNING`, and an OSP log that admits INFO. Asked about INFO, the logger `com.example.net.Pool` answers true under the present condition, because only the shared level counts. With the new condition, INFO has severity 800 and the threshold has 900, so the answer is false. ERROR has severity 1000, passes the threshold, and is then decided by `OSPLogging.isLoggable` as before. A logger named `org.sample.Main` finds no property and still answers true for INFO.

The default threshold is `ALL`, whose severity is `Integer.MIN_VALUE`, so every level compares as at least that. With no property set, the added comparison is therefore always true and the result rests on the same two conditions as now. Setting the threshold to `OFF` gives the largest possible severity, which no real message level reaches, so it mutes the logger. The `julLevel` check still refuses `OFF` as a message level, so that case cannot slip through by equalling the threshold.

The setting can only make a logger quieter. I keep `OSPLogging.isLoggable` as a required condition instead of letting a property override it, because the shared level is the decision of whoever runs the framework. Asking for `DEBUG` on one logger while the log stands at INFO would also probably be dropped further down anyway. The class comment has to say this plainly, otherwise somebody will set `DEBUG` and wonder why nothing appears.

I resolve the threshold once, in the constructor, and keep it in a final field. `isLoggable` is called very often, and building several property keys on each call would be a poor trade. The price is that a property changed later does not affect loggers that already exist. That is acceptable for a launch setting, but it also belongs in the class comment.

Bad input must not stop a logger from being created. Values are trimmed and upper-cased with `Locale.ROOT`, so ` warning ` works and a Turkish default locale does not break `info`. Something like `LOUD` makes `valueOf` throw `IllegalArgumentException`; I catch that, write a warning naming the key and the value, and go on to the next shorter name. Ignoring it silently would leave the administrator guessing. Each logger created under the bad key repeats the warning, which I accept over keeping shared state. A blank value counts as unset, and so does a property that a security manager refuses to reveal, since creating a logger needs no property access today. A null name skips the lookup and gets `ALL`, so constructing such a logger still succeeds.

Two things remain to be checked outside this class. The warning is written while a logger is being constructed, so `OSPLogging` should be usable at that moment; it probably is, and only an invalid value takes that path. Also, `OSPLoggingBase` refers to `SystemLoggerImpl.class.getName()`, probably to recognise this class when working out who logged. I keep the class name and put the helpers in the class itself, with no nested type, so that reference keeps its meaning.

Tests should set properties before creating the logger and clear them afterwards. They should pin down that INFO is refused and ERROR is still admitted under `WARNING`; that a setting on the full name beats one on its package, including when it is the more permissive of the two; that `com.examples.Tool` is untouched by `com.example`; that `OFF` mutes everything; that an unknown value falls back to the shorter name; and that nothing changes without properties. One test should also send a refused message through each `log` method and see that nothing reaches the OSP log, because the whole feature relies on those methods asking `isLoggable` first.

@@ -1,6 +1,7 @@
 package internal.osp.framework.logging;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
 
@@ -8,12 +9,28 @@
  * A {@link System.Logger} that writes to the OSP log (see {@link OSPLogging}),
  * so that components logging through the platform logging API end up in the
  * same log as the framework. Messages are prefixed with the logger name.
+ * <p>
+ * The system property <code>osp.systemlogger.level.&lt;name&gt;</code> sets a
+ * minimum level (the name of a {@link System.Logger.Level}) for the logger with
+ * that name and for all loggers below it; the most specific name wins. It is read
+ * when a logger is created and can only make the logger quieter: messages below
+ * the level of the OSP log are never written.
  */
 public class SystemLoggerImpl implements System.Logger {
+    /**
+     * Prefix of the system properties for minimum levels, followed by a logger name.
+     */
+    private static final String LEVEL_PROPERTY_PREFIX = "osp.systemlogger.level.";
+
     /**
      * Logger name.
      */
     private final String m_name;
+
+    /**
+     * Minimum level of this logger, <code>ALL</code> if none is configured.
+     */
+    private final System.Logger.Level m_threshold;
 
     /**
      * Constructor.
@@ -22,6 +39,7 @@
      */
     public SystemLoggerImpl(String name) {
         m_name = name;
+        m_threshold = findThreshold(name);
     }
 
     /**
@@ -32,6 +50,49 @@
      */
     public static System.Logger getLogger(String name) {
         return new SystemLoggerImpl(name);
+    }
+
+    /**
+     * Finds the minimum level configured for a logger name or its closest parent.
+     *
+     * @param name logger name
+     * @return minimum level, <code>ALL</code> if none is configured
+     */
+    private static System.Logger.Level findThreshold(String name) {
+        String current = name;
+        while (current != null && !current.isEmpty()) {
+            System.Logger.Level level = readLevel(LEVEL_PROPERTY_PREFIX + current);
+            if (level != null) {
+                return level;
+            }
+            int dot = current.lastIndexOf('.');
+            current = dot < 0 ? null : current.substring(0, dot);
+        }
+        return System.Logger.Level.ALL;
+    }
+
+    /**
+     * Reads a level from a system property. Invalid values are reported and ignored.
+     *
+     * @param key property name
+     * @return level or <code>null</code> if there is no usable value
+     */
+    private static System.Logger.Level readLevel(String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return System.Logger.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            OSPLogging.log(java.util.logging.Level.WARNING, "Ignoring invalid level '" + value + "' of system property " + key);
+            return null;
+        }
     }
 
     /**
@@ -67,7 +128,9 @@
     @Override
     public boolean isLoggable(System.Logger.Level level) {
         java.util.logging.Level julLevel = toLevel(level);
-        return julLevel != java.util.logging.Level.OFF && OSPLogging.isLoggable(julLevel);
+        return julLevel != java.util.logging.Level.OFF
+            && level.getSeverity() >= m_threshold.getSeverity()
+            && OSPLogging.isLoggable(julLevel);
     }
 
     @Override
